The draw method of the cassowary model copies the whole drawing sequence into both branches of its `field_217114_e` check. The two copies differ only in the scale factor and the vertical shift. Any part added to or reordered in one branch has to be repeated by hand in the other, or the two states quietly drift apart. The drawing should be written once, with only the scale and shift depending on the flag.

Today `func_78088_a` poses the model and then branches on `field_217114_e`. Each branch pushes a matrix, calls `scalef` and `translatef`, draws Tail, Torso, Belly, Shoulders, RightLegBody, LeftLegBody, RightThigh, NeckLower and LeftThigh in that order, and pops the matrix. The branches are line-for-line identical apart from two pairs of literals: 1.2F and -0.25F when the flag is false, 0.8F and 0.4F when it is true. The comment above the branch already has to promise that both branches draw the same nine parts in the same order. Nothing in the code enforces that promise. It only holds as long as whoever edits the method remembers to edit it twice.

The clearer idiom is to let the flag choose only the two numbers that really depend on it, and to write the push, scale, translate, draw and pop sequence once. I pick a scale factor and a y offset with two conditional expressions and feed them into `scalef(modelScale, modelScale, modelScale)` and `translatef(0.0F, yOffset, 0.0F)`. I avoid the name `scale` because the method parameter that every `func_78785_a` call receives already uses it. I also considered a helper that draws the nine parts and is called from both branches. That still leaves two push/pop pairs and two transform sequences to keep in step, so it only moves the duplication. I also prefer the positive test of the flag in the conditionals over the current `!this.field_217114_e`, because it reads more directly.

The behaviour must stay exactly the same. The order of GL calls stays push, scale, translate, the nine draws, pop. The literals stay the same floats. With `field_217114_e` false, the present code scales by 1.2 and translates by -0.25 on y, and the new code computes `modelScale` 1.2F and `yOffset` -0.25F and issues the same two calls. With it true, the present code uses 0.8 and 0.4, and the new code computes 0.8F and 0.4F. The flag is read twice, but nothing between the two reads writes it, so both values come from the same state. Posing through `func_212844_a_` still runs before the block, untouched.

Two comments rest on the branch structure and must be mended. The comment before the block says "Both branches draw the same nine parts". The method's javadoc says "Neither branch draws the attached children itself". After the change there are no branches, so I reword both to describe a single drawing pass and keep what they say about scale, shift and children. The push/pop comment stays true as it is and moves along with the single pair.

A rendering test would pin the contract: for each value of `field_217114_e`, the sequence of matrix operations and the list of parts drawn should be the same as before. That means 1.2/-0.25 for false and 0.8/0.4 for true, with the nine parts in the stated order and none of the attached children drawn directly.

@@ -190,7 +190,7 @@
     }
 
     /**
-     * Draws the model after posing it. Neither branch draws the attached children itself; they are
+     * Draws the model after posing it. The attached children are not drawn here directly; they are
      * reached only through their parents.
      */
     @Override
@@ -201,39 +201,26 @@
         this.func_212844_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
         // When field_217114_e is false the model is scaled by 1.2 and shifted by -0.25 on y.
-        // Otherwise it is scaled by 0.8 and shifted by 0.4. Both branches draw the same nine parts
-        // in the same order.
-        if (!this.field_217114_e) {
-            // The push and pop around the scale and shift restore the matrix afterwards, so these
-            // changes do not carry over into whatever is drawn next.
-            GlStateManager.pushMatrix();
-            GlStateManager.scalef(1.2F, 1.2F, 1.2F);
-            GlStateManager.translatef(0.0F, -0.25F, 0.0F);
-            Tail.func_78785_a(scale);
-            Torso.func_78785_a(scale);
-            Belly.func_78785_a(scale);
-            Shoulders.func_78785_a(scale);
-            RightLegBody.func_78785_a(scale);
-            LeftLegBody.func_78785_a(scale);
-            RightThigh.func_78785_a(scale);
-            NeckLower.func_78785_a(scale);
-            LeftThigh.func_78785_a(scale);
-            GlStateManager.popMatrix();
-        } else {
-            GlStateManager.pushMatrix();
-            GlStateManager.scalef(0.8F, 0.8F, 0.8F);
-            GlStateManager.translatef(0.0F, 0.4F, 0.0F);
-            Tail.func_78785_a(scale);
-            Torso.func_78785_a(scale);
-            Belly.func_78785_a(scale);
-            Shoulders.func_78785_a(scale);
-            RightLegBody.func_78785_a(scale);
-            LeftLegBody.func_78785_a(scale);
-            RightThigh.func_78785_a(scale);
-            NeckLower.func_78785_a(scale);
-            LeftThigh.func_78785_a(scale);
-            GlStateManager.popMatrix();
-        }
+        // Otherwise it is scaled by 0.8 and shifted by 0.4. Only these two values depend on the
+        // flag; the same nine parts are drawn in the same order either way.
+        float modelScale = this.field_217114_e ? 0.8F : 1.2F;
+        float yOffset = this.field_217114_e ? 0.4F : -0.25F;
+
+        // The push and pop around the scale and shift restore the matrix afterwards, so these
+        // changes do not carry over into whatever is drawn next.
+        GlStateManager.pushMatrix();
+        GlStateManager.scalef(modelScale, modelScale, modelScale);
+        GlStateManager.translatef(0.0F, yOffset, 0.0F);
+        Tail.func_78785_a(scale);
+        Torso.func_78785_a(scale);
+        Belly.func_78785_a(scale);
+        Shoulders.func_78785_a(scale);
+        RightLegBody.func_78785_a(scale);
+        LeftLegBody.func_78785_a(scale);
+        RightThigh.func_78785_a(scale);
+        NeckLower.func_78785_a(scale);
+        LeftThigh.func_78785_a(scale);
+        GlStateManager.popMatrix();
     }
 
     /**
